When the first page of search results fails to load, the screen gives the user nothing to act on. No records appear and no footer appears. The only way to recover is to know that pulling down refreshes.

We want a visible "load failed, tap to retry" message in the list footer whenever a search fails with nothing on screen. Tapping it should run the search again and show the spinner meanwhile. The footer should also be visible, showing its spinner, while the first page loads.

The footer label must stay tappable when results arrive after an earlier empty search. Today it stays disabled.

Today the list and its adapter come into being only inside the success callback of initSearch, guarded by adapter==null. Before the first success, lstv has a footer added but no adapter set. A ListView draws its footer only as part of the adapter it wraps, and ScrollListView is probably a plain ListView subclass. So if the very first search fails, the user sees an empty screen with no footer. The error callbacks of initSearch only call setRefreshing(false), as their comment says. Nothing on screen tells the user that a pull is the way to try again.

The click handler on load also cannot help in that state. It acts only when the label reads "点击加载更多" and complainList is non-null and non-empty. After a failed first page, neither holds.

A second problem sits in the same footer logic. When a search comes back empty, initSearch calls load.setEnabled(false) and shows "暂时没有数据". Nothing ever sets the label enabled again. If a later pull-to-refresh brings records, the label shows "点击加载更多" but stays disabled. A disabled TextView does not deliver clicks, so paging is dead for the rest of the screen's life. A retry label has the same need, because a failed refresh after an empty result would otherwise put the retry text on a label that cannot be tapped. I am therefore treating the enabled state as part of the same feature.

My plan starts with moving creation of complainList and the adapter into onCreate, right after lstv.addFooterView(footView). Adding the footer before setAdapter also keeps the order older ListView versions insist on. searchType is already fixed by then, so the adapter still gets searchType%2, which is 1 for type 1 and 0 for type 2. I keep that explanatory comment next to the new construction.

In the same spot I switch the footer to its spinner, with load GONE and loading VISIBLE. The first load then shows progress instead of whatever the layout's default label happens to be. The adapter==null block in initSearch goes away, leaving only the clear-and-refill. The comment on the complainList field, which says it is null until the first success, must be rewritten to say it is created empty in onCreate.

For the failure case I add a small private helper that both error callbacks of initSearch call after stopping the refresh spinner. If complainList already holds records, the helper does nothing. That keeps today's behaviour where a failed refresh leaves the shown list and footer as they were. If the list is empty, the helper enables load, makes it visible, hides loading, and sets the text "加载失败，点击重试".

I considered putting the retry state into the error callbacks directly. Both callbacks would need the same four lines plus the emptiness test, so a helper is cleaner. I also considered keeping the lazy adapter creation and adding the footer some other way. That would leave the footer invisible in exactly the case the retry exists for, so it does not work.

The click handler now reads the trimmed label text once. If the text is the retry text, it hides load, shows loading and calls initSearch, then returns. Otherwise it falls through to the existing load-more check, which is unchanged. Its comment loses the remark about the list being absent before the first page, since the list now always exists. The non-empty check still matters for the empty case, because loadMore reads the last element's id.

The comment above the listener also has to name the retry text alongside the load-more text as the two that accept taps. The all-loaded and no-data texts still do nothing, and the no-data label is still disabled.

In the success path of initSearch, the non-empty branch gains load.setEnabled(true), and its comment now explains that an earlier empty result may have disabled the label. The empty branch keeps setEnabled(false) and "暂时没有数据" exactly as today. A retry that succeeds lands in the same branches as a first load. Because complainList is cleared before refilling, a retry or refresh never duplicates the first page. loadMore and its callbacks need no change, since a failed loadMore already leaves "点击加载更多" in place for another tap.

First example: the first page fails with a network error. Today the screen shows no rows and no footer, complainList stays null, and only a pull helps. With the new lines, the footer appears with its spinner at startup. After the error, it shows an enabled "加载失败，点击重试". A tap shows the spinner and reruns initSearch. If that returns 5 records, the list shows them and the footer reads "点击加载更多", enabled.

Second example: the first search returns nothing, so the footer reads "暂时没有数据" and is disabled. A later pull returns 12 records. Today the text becomes "点击加载更多" but taps are ignored. With the change, the label is enabled and a tap loads the next page. If that pull had failed instead, the list would still be empty and the footer would become the enabled retry label.

Some edge cases remain. A pull-to-refresh while a footer retry is in flight simply issues a second first-page request, and whichever response lands last decides the list, as two overlapping pulls would today. Taps on the footer row in onItemClick still fall outside complainList.size() and open nothing, and the list is never null there now. The item-click and toolbar code need no change. ComRecordActivity still starts this screen the same way.

A test should pin down several things:
- the footer is present and on its spinner right after start;
- a failed first response turns it into the enabled retry text;
- tapping that text triggers a second search request with an empty start cursor;
- an empty result followed by a non-empty refresh leaves the label enabled with "点击加载更多";
- a failed refresh with records shown leaves the footer text untouched.

@@ -49,8 +49,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ComRecordAdapter adapter;
     /**
-     * Null until the first successful search, which creates it together with the adapter; after
-     * that, initSearch refills it and loadMore extends it.
+     * Created empty in onCreate together with the adapter, so the list and its footer show before
+     * the first response; initSearch refills it and loadMore extends it.
      */
     private ArrayList<ComplainBean> complainList;
 
@@ -73,15 +73,24 @@
         View footView = LayoutInflater.from(this).inflate(R.layout.layout_lstv_footer, null);
         load = (TextView) footView.findViewById(R.id.footer_view_load);
         loading = (LinearLayout) footView.findViewById(R.id.footer_view_loading);
-        // Only the load-more text, set after a non-empty page, lets a tap fetch more; the
+        // Only the load-more text, set after a non-empty page, lets a tap fetch more, and the
+        // retry text, set when a search fails with nothing shown, lets a tap search again; the
         // all-loaded and no-data texts make taps do nothing.
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String footerText = load.getText().toString().trim();
+                //重新查询
+                if ("加载失败，点击重试".equals(footerText)) {
+                    load.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    initSearch();
+                    return;
+                }
                 //加载更多
-                if ("点击加载更多".equals(load.getText().toString().trim())) {
+                if ("点击加载更多".equals(footerText)) {
                     // This is a non-empty check. loadMore reads the last element's id as its
-                    // cursor, so an empty list, or none before the first page, must not reach it.
+                    // cursor, so an empty list must not reach it.
                     if (complainList != null && complainList.size() - 1 >=0) {
                         load.setVisibility(View.GONE);
                         loading.setVisibility(View.VISIBLE);
@@ -92,6 +101,14 @@
             }
         });
         lstv.addFooterView(footView);
+        // The adapter is attached up front because the list shows its footer only once it has an
+        // adapter; the footer starts on its spinner while the first page loads. searchType%2 gives
+        // the adapter 1 for type 1 and 0 for type 2.
+        complainList = new ArrayList<ComplainBean>();
+        adapter = new ComRecordAdapter(SearchComActivity.this, complainList, searchType%2);
+        lstv.setAdapter(adapter);
+        load.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -201,15 +218,8 @@
             @Override
             public void onSucceed(HotComplainWrapper data) {
                 swipeRefreshLayout.setRefreshing(false);
-                // The list and adapter are created on the first success only; later refreshes
-                // reuse them. searchType%2 gives the adapter 1 for type 1 and 0 for type 2.
-                if(adapter==null) {
-                    complainList = new ArrayList<ComplainBean>();
-                    adapter = new ComRecordAdapter(SearchComActivity.this, complainList, searchType%2);
-                    lstv.setAdapter(adapter);
-                }
-                // Clearing before refilling keeps a refresh from appending a second copy of the
-                // first page.
+                // Clearing before refilling keeps a refresh or a retry from appending a second copy
+                // of the first page.
                 if(complainList!=null&&complainList.size()>0){
                     complainList.clear();
                 }
@@ -218,8 +228,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 // With no results the label is disabled and shows a no-data message instead of the
-                // load-more text.
+                // load-more text; results enable it again, since an earlier empty search may have
+                // disabled it.
                 if (complainList.size() > 0) {
+                    load.setEnabled(true);
                     load.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
                     load.setText("点击加载更多");
@@ -233,15 +245,17 @@
             @Override
             protected void onNetError() {
                 super.onNetError();
-                // Failures only stop the refresh spinner; the list and footer keep their previous
-                // state.
-                swipeRefreshLayout.setRefreshing(false);
+                // Failures stop the refresh spinner. With records shown the list and footer keep
+                // their previous state; with nothing shown the footer offers a retry.
+                swipeRefreshLayout.setRefreshing(false);
+                showRetryIfEmpty();
             }
 
             @Override
             protected void onServerError(HotComplainWrapper data) {
                 super.onServerError(data);
                 swipeRefreshLayout.setRefreshing(false);
+                showRetryIfEmpty();
             }
 
 
@@ -267,4 +281,19 @@
                 }
         );
     }
+
+    /**
+     * After a failed first-page search, turns the footer into an enabled retry label when no
+     * records are shown, so a tap can search again without pulling to refresh. With records shown
+     * it leaves the footer as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (complainList.size() > 0) {
+            return;
+        }
+        load.setEnabled(true);
+        load.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        load.setText("加载失败，点击重试");
+    }
 }
